In the monthly income list, a child without a funding record still gets a checkbox in selection mode. The box can be ticked, but there is no record behind it, so nothing is selected, and the tick disappears the next time the card is bound. An admin can believe a child is part of the selection when it is not. Cards without a record should offer no checkbox in selection mode and should never count as checked. Cards with a record should keep showing, toggling and storing their selection as they do today.

The `funding` parameter of `MonthlyIncomeFundingItem` is nullable, so a card can stand for a child that has no funding record. Selection, however, is stored only on the record, in its `isSelected` flag. A card whose `funding` is null therefore has nowhere to keep a selection, yet the bind code gives it the same checkbox as every other card. That mismatch is the bug I want to fix.

The present selection code asks only one question, `getIsSelectionMode()`. When the answer is true, it loads `isChecked` from `funding?.isSelected ?: false`, copies that value to `button3View`, shows the button and installs a click listener. The listener flips `isChecked`, updates the box and then runs `funding?.isSelected = isChecked`. With a null record that last statement does nothing, and the existing comment even says that the box only changes on screen in that case.

Take a card with `funding` equal to null while selection mode is on. The first bind gives `isChecked` the value false and shows an empty box. A tap sets `isChecked` to true and ticks the box, but no record changes. The next bind in selection mode evaluates `funding?.isSelected ?: false` again, gets false and clears the tick. The admin sees a selection that never existed, and then sees it vanish without an explanation.

With the new code, the same card in selection mode gets false from `canBeSelected()`, because that function requires both selection mode and a non-null record. The card calls `hideButton3()` and returns before any listener is installed, so there is no box to tap and `isChecked` stays false. For contrast, a card whose record has `isSelected` equal to true still shows a ticked box under both versions. One tap on it sets `isChecked` and `isSelected` to false, and clears the box.

I considered keeping the box visible but disabled. That would need an enabled state that is set on every bind, because views are recycled between cards with and without a record. It would also leave a control on screen that can never do anything. Hiding uses `hideButton3()`, which the card already uses outside selection mode, so the card gets an appearance it already has.

Another option is to remember the tick in `isChecked` for cards without a record, so that it survives a rebind. That would only make the false impression last longer. The room header sets selection through `it.funding?.isSelected = isChecked`, which skips a null record, so selection already lives on the record in that code too. Whatever consumes the selection probably reads the same flag, although that should still be confirmed. Creating an empty record for the child is not something a list card should decide.

`isChecked` is a public `var`, so I keep its name, type and default. I do want the class to guarantee that it cannot be true when there is no record, rather than rely only on the hidden box. A setter that stores `value && funding != null` gives that guarantee. The one difference another class could notice is that assigning true on a card without a record now leaves the property false. For a card with a record, the assigned value is stored unchanged.

I also considered turning `isChecked` into a plain view of `funding?.isSelected`. The risk is a bulk change by the header that happens before the row is bound again. The box could then still look empty while the record is already selected, and a tap would deselect the record instead of ticking the box. Keeping the stored value, which is reloaded by each bind of a selectable card, means that a tap still flips the state the card last showed.

The button's visibility is currently decided twice: once by a one-line `if` and `else`, and again inside the block that follows it. If I changed only one of these, the two could disagree about a card without a record. I therefore want a single decision, and I put it in `bindCheckbox`, which `bindViewHolder` calls after it sets up the swipe button. `toggleSelection` then holds the two statements that change the state, so the click listener only has to refresh the box.

Order matters in one respect. Today the first `showButton3()` call runs before `button3View` is touched, and the new function keeps that order by showing the button first and then setting its state and listener. On the path that hides the button I do not touch `button3View` at all. A recycled view may still hold an older listener, but the button is hidden, and the next selectable card bound to that view replaces the listener. Leaving selection mode works the same way today.

The swipe action stays outside this change. It passes `funding` to `onStatusClicked`, whose parameter type accepts null, so a missing record is probably a case that the receiver handles on purpose. The header comment and the comment on `isChecked` do need to change, because they should state that a card without a record takes no part in selection. A short comment on the `funding` parameter records the same rule where the null enters the class.

A test should bind a card with a null record in selection mode and check that the button is hidden and that `isChecked` is false, even after a caller assigns true to it. It should also bind a card with a record, tap the box twice and check that `isSelected` follows each tap. One more case is worth pinning down: the same holder bound first to a card without a record and then to a card with one must show the box again, with the state of the second record.

@@ -4,7 +4,8 @@
  * record's status string. Tapping the card or its menu button passes the record and a `CardInfo`
  * detail sheet to `onMenuClicked`. The swipe button passes the record to `onStatusClicked`. In
  * selection mode a checkbox mirrors the record's `isSelected` flag and toggles it; the room header
- * can also set that flag in bulk.
+ * can also set that flag in bulk. A child without a record has nothing to select, so its card
+ * shows no checkbox.
  */
 package link.admin_side.accounts.monthly_income.models
 
@@ -23,6 +24,7 @@
 class MonthlyIncomeFundingItem(
     id: String,
     private val child: BaseChild<*>,
+    // Null when the child has no funding record. Such a card takes no part in selection.
     val funding: FundingHoursRecord?,
     private val currency: String?,
     private val onMenuClicked: (FundingHoursRecord?, CardInfo) -> Unit,
@@ -35,9 +37,12 @@
 
     /**
      * Holds the checkbox state between binds. Each bind in selection mode reloads it from the
-     * record.
+     * record. Without a record it stays `false`, whatever value is assigned.
      */
     var isChecked: Boolean = false
+        set(value) {
+            field = value && funding != null
+        }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?,
@@ -90,25 +95,43 @@
             onStatusClicked(funding)
         }
 
-        if (getIsSelectionMode()) holder.card.showButton3() else holder.card.hideButton3()
+        bindCheckbox(holder)
 
-        // Toggling writes straight to `funding.isSelected`, so the choice survives view recycling
-        // and a later bulk change by the room header. If `funding` is null, the box only changes
-        // on screen.
-        if (getIsSelectionMode()) {
-            isChecked = funding?.isSelected ?: false
-            holder.card.button3View.isChecked = isChecked
-            holder.card.showButton3()
+    }
 
-            holder.card.button3View.setOnClickListener {
-                isChecked = !isChecked
-                holder.card.button3View.isChecked = isChecked
-                funding?.isSelected = isChecked
-            }
-        } else {
+    /**
+     * The selection is stored on the record, so a card without one cannot be selected even in
+     * selection mode.
+     */
+    private fun canBeSelected(): Boolean = getIsSelectionMode() && funding != null
+
+    /**
+     * Shows the checkbox with the record's current state, or hides it when this card cannot be
+     * selected. Holders are recycled, so every bind has to do one or the other.
+     */
+    private fun bindCheckbox(holder: BaseCardViewHolder) {
+        if (!canBeSelected()) {
             holder.card.hideButton3()
+            return
         }
 
+        isChecked = funding?.isSelected ?: false
+        holder.card.showButton3()
+        holder.card.button3View.isChecked = isChecked
+
+        holder.card.button3View.setOnClickListener {
+            toggleSelection()
+            holder.card.button3View.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Flips the state and writes it straight to `funding.isSelected`, so the choice survives view
+     * recycling.
+     */
+    private fun toggleSelection() {
+        isChecked = !isChecked
+        funding?.isSelected = isChecked
     }
 
     override fun getLayoutRes(): Int {
